When a user types a search keyword in the group list, the rows are narrowed down, but nothing shows why a group matched. In long lists with similar names, users have to reread every name to find the typed text. Matching parts of each group name should be shown in bold, case-insensitively and for every occurrence. The marks must always match the list currently on screen. While a new filter pass is still running, the rows keep the previous marks. When the keyword changes, only the names should be redrawn, not the whole row with its bell and star.

Today the search keyword only decides which rows exist. `filter` stores `searchKeyword` and starts an `Ic2GroupListFilterWorker`. `onFinished` copies the result into `sortedGroupList` and replays the recipes as notify calls. `onBindViewHolder` then sets the name with a plain `setText(ic2Group.getName())`. Nothing in the bind looks at the keyword, so a row for "Router Room" under the keyword "ro" looks exactly like it does with no keyword at all. That is the gap I want to close: the typed text should be bold inside each name.

The obvious first idea is to read `searchKeyword` in `onBindViewHolder` and bold what matches. That is wrong here, because `searchKeyword` changes as soon as `filter` is called, while `sortedGroupList` only changes when the worker finishes. Between those two moments, any row bound by scrolling would show the old list with the new keyword's marks. I therefore keep a second field, `highlightedKeyword`: the keyword that the rows on screen were filtered with. Bind code reads only that field. It catches up with `searchKeyword` in `onFinished`, at the same moment the list itself is replaced.

The second problem is rows the recipes never touch. If the keyword goes from "ro" to "roo", "Router Room" stays in the list. The recipes probably contain nothing for that position, because the worker diffs the old rows against the new ones. Under the present lines that is fine, since nothing visible depends on the keyword. With marks, that row would keep "Ro" bold in two places instead of "Roo" once. So `onFinished` records whether `highlightedKeyword` differs from `searchKeyword` before it takes the new value. After replaying the recipes, it issues one `notifyItemRangeChanged(0, sortedGroupList.size(), PAYLOAD_HIGHLIGHT)` when the keyword changed and the list is not empty.

I could just call `notifyDataSetChanged` there. The file already uses that for a null list and for the push settings switch. Doing so on every keystroke would throw away the inserted and removed animations the recipes were built for. It would also rebind every bell and star for no reason. A payload keeps the change small. I add the `onBindViewHolder` overload that takes payloads. When every payload is the highlight marker, it only sets the name text. An empty list or any other payload falls through to the full bind. RecyclerView hands over an empty payload list whenever a plain change was merged into the same position, so a `CHANGED` recipe or a `REFRESH` still gets a full rebind.

One more condition guards the partial path. The bookmark and bell click lambdas capture the `ic2Group` of the last full bind. If a holder at a position now gets a different group object, for example because `update` brought in a fresh list whose objects were rebuilt, redrawing only the name would leave the star toggling the old object. The partial bind therefore compares `holder.mIc2Group` with `sortedGroupList.get(position)` by identity and does a full bind when they differ. This is also why the comment on `holder.mIc2Group` in the full bind now mentions that the partial bind relies on it.

The marking itself lives in a static `buildHighlightedName(name, keyword)`. It returns a `CharSequence`, so `setText` takes it as it takes a string today. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales, and then the offsets found in the lowered copy would not match the original name. Instead I walk the original name and test each start with `String.regionMatches(true, index, keyword, 0, keywordLength)`. Every offset then refers to the name as it is shown. After a match the walk jumps past the marked part, so matches do not overlap. A `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` marks each match. The `SpannableString` is only created on the first match, so names without a match are returned as the same string.

Here is the first example. With the keyword "ro" and the name "Router Room", the present code shows plain "Router Room". The new lines mark offsets 0 to 2 ("Ro") and 7 to 9 ("Ro"), since "Room" starts at offset 7. With the keyword "roo" the same name gets a single mark from 7 to 10. For "aaa" with the keyword "aa", only 0 to 2 is marked. The walk continues at 2, where a single character remains, so the loop ends. A name like "Office" under "ro" has no match and comes back unchanged, although the worker has probably dropped it anyway.

The edge cases are mostly about empty values. The caller passes a trimmed keyword, so an empty string can arrive. `TextUtils.equals(null, "")` is false, so `filter` starts a worker for it. `buildHighlightedName` treats an empty or null keyword as "no marks", and a keyword longer than the name as "no match". A null name would make `regionMatches` fail, while `setText(null)` works today, so the helper returns a null name as is. An empty list gets no range change at all, because notifying zero items would be pointless.

The null-list branch of `update` clears the rows without a worker, so `onFinished` never runs there. I set `highlightedKeyword = searchKeyword` in that branch as well. Otherwise the next real list would be marked correctly anyway, but would also trigger a redundant range change. That branch shows no rows, so nothing is left stale.

The claim that the finished list matches `searchKeyword` rests on how workers are started. Both `filter` and `update` create the worker with the current `searchKeyword`, and both cancel the previous worker first. So a result that reaches `onFinished` is probably always the one for the current keyword. That depends on `Ic2GroupListFilterWorker.cancel` really preventing a late `onFinished`, which still has to be checked in the worker. If it did not, the list itself would already be wrong today.

What the worker matches against is another open question. If it also matches on fields other than the name, some rows would be listed with no bold part. That is acceptable: the marks explain the matches that are in the name and claim nothing more. Matching is case-insensitive in the helper, and the worker's keyword filter is probably case-insensitive too. If it is not, marks could appear on letters whose case differs from the keyword. That would be cosmetic and would not cause wrong rows.

Callers need no changes. `filter(trimmed)`, both `update` overloads, `cancel` and the constructor keep their signatures and effects. The `Listener` calls happen at the same points as before. The order inside `onFinished` stays: the list is set first, the recipes are replayed, then the worker is cleared and the listener is told. The range change goes after the recipes, so its positions refer to the final list. The file's header comment gets two sentences and the comment in `filter` gets one, so they describe the marks and the delay.

A test should pin down several things. It should check the span offsets for several names and keywords, including mixed case, repeated matches and a keyword longer than the name. It should check that an empty or null keyword returns the very same string. It should check that after `filter` alone, a bound row still carries the previous keyword's marks. After `onFinished`, rows that the recipes did not touch should receive only the highlight payload, and their star and bell listeners should stay as they are. Finally, a holder whose bound group differs from the list entry should get a full bind even with a highlight-only payload.

@@ -5,11 +5,16 @@
  * sortedGroupList in place, and its recipes drive the notify calls. rawGroupList keeps the
  * unfiltered input so a later keyword can be applied to it, and filterWorker is non-null only
  * while a result is pending. Listener receives row taps, bookmark toggles and a call each time a
- * filter pass ends.
+ * filter pass ends. While a keyword is set, each of its occurrences in a group name is shown in
+ * bold. The marks follow the keyword of the list on screen, not the one still being filtered for.
  */
 package com.dralenia.android.incontrol.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.dralenia.android.incontrol.component.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class Ic2GroupListRecyclerViewAdapter extends RecyclerView.Adapter<Ic2GroupListRecyclerViewAdapter.ViewHolder>
@@ -57,6 +63,19 @@
      * null means no keyword filter, and the worker then shows every group.
      */
     private String searchKeyword = null;
+
+    /**
+     * The keyword the rows on screen were filtered with. It trails searchKeyword while a worker is
+     * pending, so rows bound meanwhile are marked with the keyword that matches the list they
+     * show. null or empty means no marks.
+     */
+    private String highlightedKeyword = null;
+
+    /**
+     * Payload for a rebind that only redraws the marked name, so rows that stay in the list are
+     * neither fully rebound nor animated when only the keyword changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     Ic2GroupListRecyclerViewAdapter(MainGroupListFragment fragment, Listener listener)  {
         super();
@@ -82,9 +101,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Ic2Group ic2Group = sortedGroupList.get(position);
-        // Refreshed on every bind because holders are reused; the row click reads it at tap time.
+        // Refreshed on every full bind because holders are reused; the row click reads it at tap
+        // time, and the highlight-only rebind uses it to tell whether the row still shows the
+        // same group.
         holder.mIc2Group = ic2Group;
-        holder.mNameTextView.setText(ic2Group.getName());
+        holder.mNameTextView.setText(buildHighlightedName(ic2Group.getName(), highlightedKeyword));
 
         int deviceOnlineCount = ic2Group.getDeviceOnlineCount();
         int deviceOfflineCount = ic2Group.getDeviceOfflineCount();
@@ -138,6 +159,56 @@
             listener.onGroupSelected(holder.mIc2Group)
         );
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Ic2Group ic2Group = sortedGroupList.get(position);
+        // Only a rebind that carries nothing but highlight payloads, for the very group the
+        // holder's click listeners were set up with, redraws the name alone. Any other rebind,
+        // including one merged with a plain change, goes through the full bind.
+        if (payloads.isEmpty() || holder.mIc2Group != ic2Group || !containsOnlyHighlightPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.mNameTextView.setText(buildHighlightedName(ic2Group.getName(), highlightedKeyword));
+    }
+
+    private static boolean containsOnlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold. A name
+     * without a match, a null name and an empty or null keyword give the name back unchanged.
+     * Offsets are found on the name itself, so they stay right even where changing the case
+     * would change the length.
+     */
+    private static CharSequence buildHighlightedName(String name, String keyword) {
+        if (name == null || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after the marked part.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     private void setNotificationImageButton(ImageButton imageButton, boolean active) {
@@ -179,6 +250,9 @@
         // told directly.
         if (newGroupList == null) {
             sortedGroupList.clear();
+            // No rows are left to carry old marks, so the next list starts from the current
+            // keyword without an extra redraw.
+            highlightedKeyword = searchKeyword;
             notifyDataSetChanged();
             listener.onFilterFinished();
         } else {
@@ -191,6 +265,7 @@
     void filter(String searchKeyword) {
         // TextUtils.equals treats two nulls as equal, so clearing an already cleared search does
         // nothing. If rawGroupList is still null, the worker returns an empty list.
+        // Rows keep the marks of the previous keyword until the worker's list arrives.
         if (!TextUtils.equals(this.searchKeyword, searchKeyword)) {
             this.searchKeyword = searchKeyword;
             if (filterWorker != null) {
@@ -206,6 +281,10 @@
         // Updated before the notify calls, so the view reads the new list when it asks for counts
         // and items.
         sortedGroupList.set(filteredGroupList);
+        // The list now matches searchKeyword, so the marks follow it from here on. Rows the
+        // recipes leave alone still show the previous marks and are redrawn below.
+        boolean keywordChanged = !TextUtils.equals(highlightedKeyword, searchKeyword);
+        highlightedKeyword = searchKeyword;
         Log.v(tag, "Updating group list fragment...");
         for (RecyclerNotifyRecipe recipe : recyclerViewRecipeList) {
             switch (recipe.action) {
@@ -229,6 +308,11 @@
                     break;
             }
         }
+        // Issued after the recipes, so the range refers to the final list.
+        if (keywordChanged && sortedGroupList.size() > 0) {
+            Log.v(tag, "Updating group list fragment... marking keyword in " + sortedGroupList.size());
+            notifyItemRangeChanged(0, sortedGroupList.size(), PAYLOAD_HIGHLIGHT);
+        }
         filterWorker = null;
         listener.onFilterFinished();
     }
